Colors without a name cannot be read back from a settings string. When a color is not one of the named colors, its name comes out as its red, green and blue values, such as "255 128 0". Settings strings are built from these names. Reading such a string treats that token as a level value instead of a color, so the colors and levels fall out of step.

Reading should accept three whole numbers from 0 to 255, separated by blanks, as a color, both when looking up a color by name and when parsing settings strings. Named colors and all other tokens must behave as they do today.

The class pairs a table of names with a table of colors. Writing and reading are not symmetric. getNameFromColor returns a table name when the color is in the table. Otherwise it returns the color's red, green and blue values joined by single blanks. getColorFromName, though, only looks the text up in the name table through indexOfName. That method strips blanks before comparing, so "255 128 0" becomes "2551280", matches nothing, and the result is null.

parseSettingsString relies on getColorFromName to decide which list a token belongs to. A null result sends the token to values. Callers such as the quality color bar build settings strings by appending getNameFromColor output with commas. Any custom color in such a string therefore comes back as a level.

Take "black,0,255 128 0,4". Today colors gets only Color.black, and values gets "0", "255 128 0" and "4". A caller that pairs the two lists by position sees one color against three levels, and one of those levels is not a number. With the new reading, colors gets Color.black and a Color of 255, 128, 0, and values gets "0" and "4". That is the intended pairing.

The most direct fix is to teach getColorFromName the same triple form that getNameFromColor writes. Every reader then benefits at once: parseSettingsString, the color bar base, and any caller looking up a single name. I considered checking for triples only inside parseSettingsString. That would leave getColorFromName and getNameFromColor out of step for single lookups. I also considered adding other notations, such as hex, but nothing in this class writes them. The gap is this one round trip. The name table still goes first, so every named color, including "yellow" in any case, resolves exactly as before.

The parsing lives in a private helper placed after indexOfName. It splits the trimmed text on whitespace with a StringTokenizer, which the file already uses. It accepts exactly three tokens. Each token must be one to three ASCII digits with a value no greater than 255. I check the digits by hand rather than relying on Integer.parseInt alone. parseInt would accept "+12" and non-ASCII digits, and a rejected "-5" is clearer as "not digits" than as an out-of-range number. Anything else returns null, so the caller falls back to its current behaviour.

The space separator should be written in one place, so a private formatRgb produces the text that getNameFromColor returns. Its output is unchanged: the same values in the same order with single blanks. The helper's comment ties it to the reader. The comment on getNameFromColor should also say that getColorFromName reads either form back.

There are some edge cases. Multiple blanks or tabs between the numbers are accepted, since the tokenizer splits on any whitespace; that is looser than the writer and harmless. Names with blanks such as "Light Gray" have two tokens and are caught by the name lookup first anyway. A plain level such as "12" or "0.5" is one token and is never taken for a color, so level values keep going to values. A triple that equals a named color, such as "255 0 0", yields a new Color equal to Color.red. getColorIndex then finds index 2 and the editor table shows "Red", which is a reasonable normalisation. Alpha is not carried: a translucent color is written as three values and reads back opaque. That matches what the writer already does and is not something this change should alter.

The caller-visible difference is that getColorFromName now returns a Color, not null, for a valid triple. parseSettingsString also routes such tokens to colors instead of values. No existing caller can rely on the old routing, because a triple in values was never a usable level. Strings written today with only named colors parse exactly as before. Strings written earlier with custom colors start reading correctly, so no stored format changes.

The comments need matching updates. The class comment should mention the triple form with an example. The getColorFromName comment should describe both accepted forms and when null comes back. The parseSettingsString comment should say that triples count as colors.

A test should pin down several things. The round trip getColorFromName(getNameFromColor(c)) should equal c for an unnamed opaque color such as 255, 128, 0. "yellow" should still give Color.yellow. "256 0 0", "1 2", "1 2 3 4", "-1 0 0" and "a b c" should all give null. "255 0 0" should equal Color.red. Parsing "black,0,255 128 0,4" should yield two colors and the values "0" and "4".

@@ -6,7 +6,9 @@
 
 /**
  * The named colors used in color settings, and the reading of settings strings such as
- * "black,0,blue,4,green,8,red,12" (colors and level values in turn).
+ * "black,0,blue,4,green,8,red,12" (colors and level values in turn). A color without a name is
+ * written, and read back, as its red, green and blue values separated by blanks, as in
+ * "black,0,255 128 0,4".
  */
 public class ColorBase
 {
@@ -28,11 +30,17 @@
 		return COLORS.clone();
 	}
 
-	/** The color of a name (case and blanks aside), or null when it names no color. */
+	/**
+	 * The color of a name (case and blanks aside), or of red, green and blue values from 0 to 255
+	 * separated by blanks, such as "255 128 0"; null when the text is neither.
+	 */
 	public static Color getColorFromName(String name)
 	{
 		int i = indexOfName(name);
-		return i < 0 ? null : COLORS[i];
+		if (i >= 0) {
+			return COLORS[i];
+		}
+		return parseRgb(name);
 	}
 
 	private static int indexOfName(String name)
@@ -47,6 +55,39 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The color of red, green and blue values separated by blanks, as written by
+	 * getNameFromColor, or null when the text is not three whole numbers from 0 to 255.
+	 */
+	private static Color parseRgb(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(text.trim());
+		if (st.countTokens() != 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++) {
+			String part = st.nextToken();
+			if (part.length() > 3) {
+				return null;
+			}
+			for (int k = 0; k < part.length(); k++) {
+				char c = part.charAt(k);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			rgb[i] = Integer.parseInt(part);
+			if (rgb[i] > 255) {
+				return null;
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
 
 	/** The index of a named color, -1 for a color without a name. */
@@ -65,17 +106,26 @@
 		return index >= 0 && index < NAMES.length ? NAMES[index] : null;
 	}
 
-	/** The name of a color, or its red, green and blue values when it has none. */
+	/**
+	 * The name of a color, or its red, green and blue values separated by blanks when it has
+	 * none; getColorFromName reads either back to the color.
+	 */
 	public static String getNameFromColor(Color color)
 	{
 		int i = getColorIndex(color);
-		return i >= 0 ? NAMES[i] : color.getRed() + " " + color.getGreen() + " " + color.getBlue();
+		return i >= 0 ? NAMES[i] : formatRgb(color);
+	}
+
+	/** The red, green and blue values of a color in the form that parseRgb reads. */
+	private static String formatRgb(Color color)
+	{
+		return color.getRed() + " " + color.getGreen() + " " + color.getBlue();
 	}
 
 	/**
-	 * Reads a settings string: every token naming a color goes to colors as its Color (the
-	 * callers' tables and icons take Colors, whether or not colorNames is set), every other token
-	 * to values.
+	 * Reads a settings string: every token naming a color, or giving its red, green and blue
+	 * values separated by blanks, goes to colors as its Color (the callers' tables and icons take
+	 * Colors, whether or not colorNames is set), every other token to values.
 	 */
 	public static void parseSettingsString(String settings, Vector values, Vector colors, boolean colorNames)
 	{
